On day 2, once the radio is cleared, the scene waits for the next quarter hour on the game clock and then rings the telephone (story 20801). The wait keeps running when the player leaves the app without closing the scene. So the telephone can ring while nobody is looking: the ring is recorded and saved, and when the player comes back it never rings again. The wait should pause while the scene is in the background and carry on when the player returns. Each wait should ring at most once.

On day 2, between clearRadio and clearTelephon, checkPendingStory creates a daemon Timer. The Timer ticks every 1000 ms and posts onTelephoneTimer to the handler. onTelephoneTimer reads gm.getClockMinutes(). On the first tick where minutes % 15 == 0, it cancels the timer, adds Day2Event.clearTelephon, saves and calls startStory(20801). The only other places that stop the timer are a restart in checkPendingStory and onDestroy.

The weak point is the time between those. An activity that goes to the background is stopped, not destroyed, so onDestroy does not run and the Timer keeps ticking. The handler still delivers the posts to the stopped scene. If a quarter hour passes while the player is away, the ring happens off screen. clearTelephon is stored, and the telephone story is started on a scene nobody sees. After that, checkPendingStory will not start the wait again, because its condition requires !clearTelephon. The player has missed the ring for good and lands directly in the after-ring state, where a tap in the box replays 20802.

Take an example. The player is in the scene at minute 610 and presses home at 612. Today the tick at 615 fires in the background, and at minute 620 the player returns to a scene where the phone has already rung. After the fix, the pause at 612 stops the wait and notes that it was running. At 620 the scene resumes. The window is still open, so the wait starts again. 620 % 15 is 5, so nothing rings until the tick at 630, which the player sees. A second case: the player enters at 640 and stays. Here nothing changes. The wait starts in checkPendingStory and rings at 645.

I cancel the timer in onPause and restart it in onResume. I do not just check the foreground state in onTelephoneTimer. With that check, the Timer would keep a thread polling for nothing while the app is in the background. The cancel-and-restart pattern already exists in checkPendingStory, and I move it into startTelephoneTimer and stopTelephoneTimer. checkPendingStory, onTelephoneTimer, onPause and onDestroy then all use the same code, and no copy of the cancel block can drift.

onResume restarts the wait only if the pause actually stopped a running one. The telephoneWaitPaused flag records that. Without the flag, onResume would also start the wait on the first resume. It would also start it on entries where the base class had a pending story and checkPendingStory returned early, and today no wait starts on such an entry. The entry behaviour should stay exactly as it is. The flag is cleared on resume. onResume also checks the day-2 window again, because the game state may have changed while the player was away. I declare onPause and onResume public, like the existing onDestroy. The base class probably widens these lifecycle methods too, and public stays legal whether it does or not.

Cancelling a Timer does not remove ticks that were already posted to the handler. After a pause, a tick queued just before the cancel could still arrive and ring the phone. The same gap exists today when the ring fires: if two ticks are queued within the same quarter-hour minute, the second one probably adds the flag again and starts 20801 a second time. onTelephoneTimer therefore returns at once when timer is null. A tick left over from a replaced timer still sees the new, non-null timer and behaves as before. The ring itself now ends with stopTelephoneTimer, so it sets timer to null before the story starts.

I also fix the comments that no longer match. The class header now mentions the pause, and so does the onDestroy comment. The onTelephoneTimer comment now also names onResume among the places that will not restart the wait after clearTelephon. The Timer field comment stays true as written. The day-2 comment in checkPendingStory also stays true, because every entry in the window still restarts the wait.

A test should pin down four things. Pausing before a quarter hour and resuming after it must not record clearTelephon while paused, and the phone must ring at the next quarter hour after the resume. Resuming after clearTelephon has been set by other means must not start a timer. A first resume without an earlier pause must leave timer exactly as checkPendingStory left it. Two ticks delivered at minute 615 must add the flag and start 20801 only once.

@@ -5,7 +5,8 @@
  * stories, the circuit-block puzzle or the telephone activity. onStoryFinished then records the
  * matching flag and saves. On day 2 a repeating Timer, relayed through the Handler, waits for a
  * quarter-hour clock value before starting the telephone story, and it is cancelled when it fires,
- * when it is restarted and in onDestroy.
+ * when it is restarted, when the scene pauses and in onDestroy. A wait stopped by a pause starts
+ * again when the scene resumes, if the day-2 window is still open.
  */
 package jp.fentara.oneweekgame002.scene;
 
@@ -41,6 +42,11 @@
 	 * it so that onTelephoneTimer does not run on the Timer's own thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Set when onPause stops a running day-2 wait, so that onResume restarts only a wait that was
+	 * actually interrupted.
+	 */
+	boolean telephoneWaitPaused = false;
 
 	@Override
 	public void changeBackground(int kind) {
@@ -210,21 +216,7 @@
 			// wait.
 			if (!gm.day2Events.contains(Day2Event.clearTelephon) &&
 			        gm.day2Events.contains(Day2Event.clearRadio)) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				// poll the clock every second until the telephone rings
-				timer = new Timer(true);
-				timer.schedule(new TimerTask() {
-					public void run() {
-						handler.post(new Runnable() {
-							public void run() {
-								onTelephoneTimer();
-							}
-						});
-					}
-				}, 0, 1000);
+				startTelephoneTimer();
 			}
 
 			if (minutes >= 420 && minutes < 660) {
@@ -420,47 +412,90 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stopped while the scene is in the background so that the telephone cannot ring, and
+		// clearTelephon cannot be recorded, while the player is away.
+		telephoneWaitPaused = (timer != null);
+		stopTelephoneTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (telephoneWaitPaused) {
+			telephoneWaitPaused = false;
+			GameManager gm = GameManager.getInstance();
+			if (gm.getDay() == 2 && !gm.day2Events.contains(Day2Event.clearTelephon) &&
+			        gm.day2Events.contains(Day2Event.clearRadio)) {
+				startTelephoneTimer();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancelled here so that ticks stop being posted to a destroyed activity.
+		// Cancelled here so that ticks stop being posted to a destroyed activity, as on a pause.
+		stopTelephoneTimer();
+		super.onDestroy();
+	}
+
+	@Override
+	public String getSceneName() {
+		return "scene12_0_0";
+	}
+
+	@Override
+	public int getSceneNumber() {
+		return 12000;
+	}
+
+	void triggerCookie() {
+		GameManager gm = GameManager.getInstance();
+		if (!gm.day1Events.contains(Day1Event.clearCookie)) {
+			startStory(10904);
+		}
+	}
+
+	void onTelephoneTimer() {
+		GameManager gm = GameManager.getInstance();
+		// A tick posted just before the timer was stopped can still arrive; it is dropped so the
+		// telephone rings at most once and never after a pause.
+		if (timer == null) {
+			return;
+		}
+		int minutes = gm.getClockMinutes();
+		// The timer fires on the first tick where the minutes are a multiple of 15. For example,
+		// 615 fires because 615 % 15 is 0, and 616 does not. clearTelephon is added before the
+		// story starts, so neither checkPendingStory nor onResume will start the timer again.
+		if ((minutes % 15) == 0) {
+			stopTelephoneTimer();
+			gm.day2Events.add(Day2Event.clearTelephon);
+			gm.save();
+
+			startStory(20801);
+		}
+	}
+
+	void startTelephoneTimer() {
+		stopTelephoneTimer();
+		// poll the clock every second until the telephone rings
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						onTelephoneTimer();
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	void stopTelephoneTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-		}
-		super.onDestroy();
-	}
-
-	@Override
-	public String getSceneName() {
-		return "scene12_0_0";
-	}
-
-	@Override
-	public int getSceneNumber() {
-		return 12000;
-	}
-
-	void triggerCookie() {
-		GameManager gm = GameManager.getInstance();
-		if (!gm.day1Events.contains(Day1Event.clearCookie)) {
-			startStory(10904);
-		}
-	}
-
-	void onTelephoneTimer() {
-		GameManager gm = GameManager.getInstance();
-		int minutes = gm.getClockMinutes();
-		// The timer fires on the first tick where the minutes are a multiple of 15. For example,
-		// 615 fires because 615 % 15 is 0, and 616 does not. clearTelephon is added before the
-		// story starts, so checkPendingStory will not start the timer again.
-		if ((minutes % 15) == 0) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			gm.day2Events.add(Day2Event.clearTelephon);
-			gm.save();
-
-			startStory(20801);
 		}
 	}
 
